When someone gifts points to another user, the app looks that user up and asks the sender to confirm who they are. The lookup response carries the recipient's phone number, but the only way to read it is the raw value. To show it, a screen would have to print the whole number or mask it by hand. The model should offer a masked phone (first and last few characters kept, the middle hidden) and a ready label combining name and masked phone. The stored values and the JSON mapping must stay exactly as they are.

This class is the parsed form of a user lookup response: a status int, two loosely typed Object fields, a host string, an empty DsList holder and a DataBean holding UserID, Phone and UserName. Each member is a plain field with a pass-through getter and setter. Gson fills it straight from the response text, and the confirmation step reads model.getData().getUserName() and getUserID() when the status is 1.

The gap is in how a recipient gets presented. The confirmation prompt asks the sender to check the recipient's identity, yet it shows only UserName. Two accounts can easily share a display name, so the name alone is weak. The response already carries Phone, and that is the natural second clue. But getPhone() returns the full stored string. Any screen that wants to show a partial number today has to slice the string itself, and has to make its own choices about short numbers, empty strings and null. That logic belongs next to the data, once, not in each activity.

So I want three things. DataBean gets a masked view of Phone with the usual default of keeping the first three and last four characters. It also gets an overload where the caller picks those counts. Then there is a confirmation label that joins UserName with the masked phone. On the outer model I add a delegate for the masked phone, because callers start from the model and Data may be absent.

The new methods must not disturb deserialization. Gson maps fields, not methods, and it skips static fields by default. So the three new constants in DataBean (the head count, the tail count and the mask character) are declared private static final and never become JSON keys. Phone stays a plain String field. getPhone() still returns it untouched, so the existing comment stays true: leading zeros and symbols survive as given. I only extend that comment to say the masked form is derived on each call and never written back.

I considered masking inside setPhone or inside getPhone. I reject both. Other code may rely on the full number, and the setter contract described at the top of the class ("overwrites it with no checks") would become false. A separate read-only derivation keeps every current result identical. A formatting utility in the activity would be the other option, but the rule is about this response's field. Keeping it here means every screen that shows a lookup result masks the same way.

The masking itself works per character, not per digit. No format is checked, so Phone may hold a '+', spaces or dashes, and I keep those positions visible or hidden purely by index. For index i in a string of length n, the character is kept when i is below the head count or at or above n minus the tail count. Every other character becomes the mask character. For "13812345678" (eleven characters) with the defaults, the result is "138****5678". Under the present lines there is no such value at all; the only option is the full "13812345678".

Short values need a decision. If the string is no longer than head plus tail together, keeping both ends would show every character and hide nothing. In that case I hide the whole string instead. For "12345" with the defaults (3 + 4 = 7, and 5 is not greater than 7) the result is "*****". I compare lengths using a long sum of the two counts, so huge counts passed to the overload cannot overflow into a negative and accidentally turn the masking on. Negative counts make no sense, so the overload throws IllegalArgumentException with a short message. A null Phone gives null, and an empty Phone gives an empty string, because the loop simply produces nothing.

The confirmation label follows from those results. If UserName is null or empty, the label is just the masked phone, which may itself be null. If the masked phone is null or empty, the label is just UserName. When both are present, the label is the name followed by the masked phone in parentheses. With UserName "Lin" and Phone "13812345678", getConfirmLabel() returns "Lin (138****5678)". With Phone null it returns "Lin". This keeps the label usable for partially filled responses without inventing placeholder text.

The outer getMaskedPhone() returns null when Data is null and otherwise delegates to DataBean. The caller's existing pattern reads getData() first, and a response with a non-success status may come back without a Data object. A one-step accessor lets a screen ask for the masked number without first checking the nested bean.

Nothing existing changes. The status, SuccessStr, WorkOrderNo and HostUrl members are untouched. The current uses in the gifting flow (reading UserName and UserID, showing SuccessStr for status 3, and calling toString on Data) compile and behave exactly as now. I add no toString, so that last call still prints what it prints today. The class header comment says every member is a plain field, which remains true. I add a sentence to it noting that DataBean also derives a masked phone and a confirmation label from those fields.

A test should pin down several cases. With the defaults, the eleven-character number gives "138****5678". A number exactly seven characters long is fully masked, and a five-character one gives "*****". Null gives null and the empty string gives the empty string. A value with a leading '+' keeps the '+' in the visible head. The overload with head 0 and tail 0 masks everything, and a negative count throws. The label should be checked in its four combinations of present and absent name and phone. Finally, parsing a JSON sample with Gson should still populate Phone with the full original string and produce no extra keys when serialized back, which confirms the static constants stay out of the mapping.

Wiring the label into the confirmation popup is a separate change in the activity. Here I only provide the model-side pieces so that change becomes a one-line swap.

@@ -2,7 +2,9 @@
  * Holds one response made of a status code, SuccessStr and WorkOrderNo values, a host string, an
  * empty DsList holder and a single DataBean with UserID, Phone and UserName. Every member is a
  * plain field: its getter returns it as stored and its setter overwrites it with no checks, so
- * unset ints read 0 and unset references read null.
+ * unset ints read 0 and unset references read null. DataBean also derives, on each call, a masked
+ * view of Phone and a confirmation label from the stored fields, so a recipient can be shown
+ * without printing the full number.
  */
 package com.dalmevik.splife.model;
 
@@ -33,6 +35,13 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the masked phone of Data, or null when no Data came back.
+     */
+    public String getMaskedPhone() {
+        return Data == null ? null : Data.getMaskedPhone();
     }
 
     public int getStatus() {
@@ -72,10 +81,15 @@
 
     public static class DataBean {
 
+        private static final int PHONE_VISIBLE_HEAD = 3;
+        private static final int PHONE_VISIBLE_TAIL = 4;
+        private static final char PHONE_MASK_CHAR = '*';
+
         private int UserID;
         /**
          * Phone is a String, so leading zeros and symbols survive as given, and no format is
-         * checked.
+         * checked. getMaskedPhone hides the middle characters of a copy and never alters the
+         * stored value.
          */
         private String Phone;
         private String UserName;
@@ -96,6 +110,34 @@
             this.Phone = Phone;
         }
 
+        /**
+         * Returns Phone with all but the first three and last four characters masked.
+         */
+        public String getMaskedPhone() {
+            return getMaskedPhone(PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL);
+        }
+
+        /**
+         * Returns Phone with all but the first visibleHead and last visibleTail characters masked.
+         * A value too short to hide anything between both ends is masked entirely. Null stays null.
+         */
+        public String getMaskedPhone(int visibleHead, int visibleTail) {
+            if (visibleHead < 0 || visibleTail < 0) {
+                throw new IllegalArgumentException("visible counts must not be negative");
+            }
+            if (Phone == null) {
+                return null;
+            }
+            int length = Phone.length();
+            boolean keepEnds = length > (long) visibleHead + visibleTail;
+            StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                boolean visible = keepEnds && (i < visibleHead || i >= length - visibleTail);
+                masked.append(visible ? Phone.charAt(i) : PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -103,5 +145,20 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        /**
+         * Returns UserName followed by the masked phone in parentheses, or whichever of the two is
+         * present when the other is null or empty.
+         */
+        public String getConfirmLabel() {
+            String masked = getMaskedPhone();
+            if (UserName == null || UserName.isEmpty()) {
+                return masked;
+            }
+            if (masked == null || masked.isEmpty()) {
+                return UserName;
+            }
+            return UserName + " (" + masked + ")";
+        }
     }
 }
